When the call factory throws while load() creates the real call, the exception escapes to the caller's thread. The listener is never told, and no call is stored. Such failures should reach the listener as an INTERNAL status on the call executor, the same way selector errors already do.

Today load() has two outcomes. If the selector status is not OK, it builds a CallbackAction and hands it to the executor, then stores Dispatcher2.DONE as the call. Otherwise it resolves a method entry and calls loader.createProvider(method, callKey) with no protection. If that factory throws, say an IllegalStateException for a method named "svc/Get", the exception propagates out of load(). this.callback stays null and the listener given to load() never hears anything. A caller waiting for onClose would wait forever. That is the gap: only one of the two ways the call can fail to come into being is reported.

The selector branch already shows how this file reports a failed call: deliver a status through CallbackAction on the executor, and store the DONE placeholder. I want the factory failure to take exactly that route rather than invent a second one. So I pull those two steps into a small private helper and use it from both places. A RuntimeException from createProvider becomes Status.INTERNAL with the description "Failed to create call for method svc/Get" and the original exception as its cause. After that, load() returns without calling start. I considered letting the exception propagate after notifying the listener, but then the caller would see the failure twice.

Only createProvider sits inside the try. If start itself throws, a real call already exists and is stored in this.callback, so log() can still cancel it. Wrapping start would risk reporting a status for a call that may already have closed. Errors other than RuntimeException still propagate as before. After a factory failure, log() cancels the DONE placeholder, the same thing it does after a selector failure today, which is probably harmless. The header comment describes load() as either reporting the selector error or creating the call, so it needs to mention the new reporting path.

A test should use a factory that throws. It should check that load() returns normally, that the listener receives INTERNAL with the exception as cause via the executor, that getCallback() returns Dispatcher2.DONE, and that start is never reached.

@@ -2,7 +2,8 @@
  * Sets up and starts one outgoing client call whose per-method settings come from the current
  * config selector. The constructor settles the executor and copies the call options with it.
  * load() then either reports the selector's error status on that executor, or resolves a method
- * entry, attaches it to the options, and creates and starts the real call. log() cancels whichever
+ * entry, attaches it to the options, and creates and starts the real call. If creating the call
+ * throws, that failure is reported on the executor as INTERNAL as well. log() cancels whichever
  * call load() stored, so calling it before load() does nothing.
  */
 package app.core;
@@ -69,9 +70,7 @@
     // thread.
     if (!status.isOk()) {
       Status error = GrpcUtil.replaceInappropriateControlPlaneStatus(status);
-      CallbackAction runnable = new CallbackAction(this, privileges, error);
-      executor.execute(runnable);
-      callback = Dispatcher2.DONE;
+      failCall(privileges, error);
       return;
     }
     CacheRegistry config = (CacheRegistry) selector.registry;
@@ -92,8 +91,25 @@
     }
     CallOptions callKey = this.config;
     ProviderFactory2 loader = this.loader;
-    io.grpc.ClientCall callback = loader.createProvider(method, callKey);
+    io.grpc.ClientCall callback;
+    try {
+      callback = loader.createProvider(method, callKey);
+    } catch (RuntimeException e) {
+      // A factory failure is reported like a selector failure: on the executor, never thrown at
+      // the caller, with the finished placeholder stored as the call.
+      failCall(
+          privileges,
+          Status.INTERNAL
+              .withDescription("Failed to create call for method " + methodName)
+              .withCause(e));
+      return;
+    }
     this.callback = callback;
     callback.start(privileges, headers);
   }
+
+  private void failCall(io.grpc.ClientCall.Listener listener, Status error) {
+    executor.execute(new CallbackAction(this, listener, error));
+    callback = Dispatcher2.DONE;
+  }
 }
